When the text page fails to load, the user is stranded. If the reply is rejected, the page stays blank with no hint of what went wrong. If the reply holds no rows at all, the activity crashes. The only way out is to go back and open the page again.

The page should say plainly that loading failed and let the user tap the text area to try again. A tap on the text while content is shown should do nothing. The back and home buttons should keep closing the page as they do now.

Today the activity builds its URL in `onCreate` from `AppConfig.baseUrl` plus the `index` extra. `loadText` shows the progress dialog and starts an `HttpFetchThread` with the handler. `MoreTextHandler.handleMessage` hides the dialog and passes the message to `AppUtils.answer`. If that returns a non-null list, it puts the `text` value of the first row into `textView`.

A null result is simply skipped. The comment there says the text view keeps its previous content. On the first load that content is whatever the layout gives `more_text`, so the user probably sees an empty area. `AppUtils.answer` probably shows its own short error message before returning null, but once that is gone, nothing on the page says a load was tried or failed. Nothing offers to try again.

There is a second, harder gap in the same branch. The code only checks for null and then calls `rows.get(0)`. A reply that `AppUtils.answer` turns into an empty list makes that call throw `IndexOutOfBoundsException` on the main thread. That kills the activity. For this page, an empty list means the same thing as a failed fetch: there is no text to show. So I treat both cases the same way.

Two examples make this concrete. First, take the `index` "2" coming from `MoreActivity`, which passes 1, 2 or 3. The URL is `baseUrl` followed by "2". Suppose the server reply is one that `AppUtils.answer` rejects. Today the dialog hides, `rows` is null, and the text area stays as it was. Afterwards the dialog hides, `rows` is null, and the text view shows "数据读取失败，点击此处重试". A tap on it then starts a new `HttpFetchThread` on the same URL. Second, suppose the same URL yields a reply that parses to zero rows. Today `rows.get(0)` throws. Afterwards the same hint appears and a tap retries.

I want retry driven by a tap on the text itself, not by a new button. The layout already has `more_text` sitting where the content would be, and I do not want to touch the layout for this. The file already has one click listener, `MoreTextClickListener`, shared by the back text and the home image. It is a non-static inner class, so it can reach `textView`, `loadText` and the activity state directly. I register it on `textView` as well.

`onClick` then tells the views apart by identity. A click on `textView` reloads only when the last load failed and otherwise returns without doing anything. Every other view still falls through to `finish()`, so back and home behave exactly as before.

The alternative would be a separate listener class just for the text view. That means a second class with almost nothing in it, next to one that already serves as the page's single click handler. A view comparison inside the existing `onClick` is smaller and keeps all the page's click handling in one place.

The failure state is a package-visible boolean `loadFailed`, next to the other fields. `showLoadFailed` sets it and writes the hint into `textView`. `loadText` clears it at its start, before showing the dialog and starting the thread. This ordering means a second tap while a retry is in flight does nothing. The flag is already false, so the click is ignored, and we never start two fetches in parallel from repeated taps. The progress dialog is probably modal anyway, but the flag does not depend on that.

When the retry's reply arrives, the handler either replaces the hint with real text or calls `showLoadFailed` again. In the second case the flag is set back to true and the user can try once more. There is no retry limit, and I see no reason for one: every retry is an explicit tap.

I keep the hint text as a static constant, `RETRY_HINT`, next to the fields. It then lives in the same place as the rest of the page's state instead of inside the handler. It is Chinese like the progress message in `loadText`.

I considered clearing the text view at the start of `loadText`. It is not needed. On success the handler overwrites whatever is there. On failure it writes the hint again. So during a retry the old hint stays visible under the dialog until the answer comes.

The order in `onCreate` matters only slightly. `loadText` runs before the listeners are attached. That is fine because the handler cannot run until the fetch thread posts back to the main looper, which happens after `onCreate` returns. By then `textView` has its listener.

A late reply after `onDestroy` still reaches the handler, as the existing comment on `hideProgress` notes. That function already tolerates the null dialog. `showLoadFailed` only sets a field and a text on a view that is no longer on screen, so that path stays harmless. No tap can arrive after destroy, so `loadText` will not be called with a null `progressDialog` through the new click path.

Several comments become false and need mending. The comment in `handleMessage` about keeping the previous content on null no longer holds. The file header says the handler shows the first row's text and that both buttons just finish. It needs to mention the retry hint and the tap on the text, while keeping the statement about the buttons.

Callers are unaffected. `MoreActivity` starts the activity with the same extras as before. The test that obtains the started `MoreTextActivity` still gets one. The constructors of both inner classes, and the `loadText` and `hideProgress` signatures, stay as they are.

A test should pin down four things. After a reply that `AppUtils.answer` rejects, `textView` shows the retry hint and `loadFailed` is true. After a reply with zero rows, the same is true and nothing is thrown. A click on `textView` while `loadFailed` is false does not finish the activity and does not start a fetch. A click on the back button still finishes it in both states.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one text page. The caller passes a title and an index; onCreate builds the URL
  * from AppConfig.baseUrl plus that index, and loadText fetches it on an HttpFetchThread.
- * MoreTextHandler hides the progress dialog and shows the text value of the first returned row;
+ * MoreTextHandler hides the progress dialog and shows the text value of the first returned row.
+ * When no row comes back, the text view shows a retry hint and a tap on it fetches the page again;
  * the back and home buttons both just finish.
  */
 package com.privavo.jd;
@@ -33,14 +34,30 @@
 	Handler handler;
 	private TextView titleView;
 
+	// 加载失败时的提示文字
+	static final String RETRY_HINT = "数据读取失败，点击此处重试";
+
+	// Set when the last fetch gave no usable row; only then does a tap on the text reload.
+	boolean loadFailed;
+
 	TextView backButton;
 	ImageView imageView;
 
 	void loadText() {
+		// A new fetch clears the failed state, so further taps on the text are ignored until
+		// this fetch has answered.
+		this.loadFailed = false;
+
 		progressDialog.setMessage("数据读取中，请稍候...");
 		progressDialog.show();
 
 		new HttpFetchThread(this.url, handler, context).start();
+	}
+
+	// 读取失败：显示重试提示，等待点击
+	void showLoadFailed() {
+		this.loadFailed = true;
+		this.textView.setText(RETRY_HINT);
 	}
 
 	// 隐藏等待框
@@ -81,6 +98,8 @@
 		MoreTextClickListener listener = new MoreTextClickListener(this);
 		backButton.setOnClickListener(listener);
 		this.imageView.setOnClickListener(listener);
+		// The text view only reacts to taps after a failed load, see MoreTextClickListener.
+		this.textView.setOnClickListener(listener);
 	}
 
 	protected void onDestroy() {
@@ -98,10 +117,12 @@
 		public void handleMessage(Message msg) {
 			hideProgress(MoreTextActivity.this);
 			ArrayList<HashMap<String, String>> rows = AppUtils.answer(MoreTextActivity.this, msg);
-			// When AppUtils.answer returns null, the text view keeps its previous content.
-			if (rows != null) {
-				textView.setText(rows.get(0).get("text"));
+			// A null or empty answer leaves no text to show, so the page offers a retry instead.
+			if (rows == null || rows.isEmpty()) {
+				showLoadFailed();
+				return;
 			}
+			textView.setText(rows.get(0).get("text"));
 		}
 	}
 
@@ -110,6 +131,13 @@
 		}
 
 		public void onClick(View view) {
+			// A tap on the text only matters after a failed load; it reloads instead of leaving.
+			if (view == textView) {
+				if (loadFailed) {
+					loadText();
+				}
+				return;
+			}
 			finish();
 		}
 	}
